The default address type lookup builds and opens the same select on the address type table twice, once for the 'altri' type and once as the fallback. Both copies must be kept in sync by hand. Collapse them into one shared definition, with identical SQL and the same chosen type.

populateTipoIndirizzo picks the default address type in two steps. It first selects A.ID_TIPO_INDIRIZZO as IDTIINGCTIIN from GCF_TIPI_INDIRIZZO A, filtered on the lowercase description 'altri'. If RecordCount is zero, it sets MaxRows to 1 and runs the same select with no where clause. Each step builds its own StringBuffer with four identical appends, calls MainFrm.QualibusDBObject.DBO().OpenRS, and then does the same "if not EOF, MoveNext" positioning. The only real difference is the where clause. Any change to the column alias, the table or the positioning has to be made twice, and the alias also has to match the name passed to QV.Get in both places.

I will move the shared part into one private method that appends the common select, appends the given where clause, opens the row set, positions it, and returns it. The caller keeps everything that differs: the RecordCount check that sets v_TIPWITALTFOU, the reads of IDTIINGCTIIN, the Close calls and the MaxRows setting before the fallback. I considered a helper that also reads the id and reports whether a row was found. I rejected it because found is decided by RecordCount while the value is read only when not EOF. Folding both into one return value would mean defining what happens when the two disagree, and the current lines leave the earlier value in place in that case. Returning the positioned row set keeps that behaviour exactly.

The generated SQL text must not change. The first lookup still ends with "where (LOWER(A.DESCR_TIPO_INDIRIZZO) = 'altri') ". The fallback passes an empty clause, so its text still ends with "GCF_TIPI_INDIRIZZO A " followed by nothing, exactly as today. MaxRows is still set before the fallback opens. The helper declares throws Exception, so a failing OpenRS still reaches the catch in populateTipoIndirizzo and is reported under the same routine name.

Two cases show the behaviour, and it is the same before and after. If the table holds an 'Altri' row with id 4, the first lookup finds it, v_TIPWITALTFOU is true and IDTIPOINDIRI becomes 4. If there is no such row and the first row returned is 7, the fallback runs and IDTIPOINDIRI becomes 7. A test on Init should pin both cases down.

@@ -1059,15 +1059,8 @@
       // Prefer the address type described as 'altri', otherwise take the first one
       IDVariant v_TIPWITALTFOU = new IDVariant(0,1); 
       IDVariant v_VIDTIPOINDIR = new IDVariant(0,1); 
-      SQL = new StringBuffer(); 
-      SQL.append( "select " ); 
-      SQL.append( "  A.ID_TIPO_INDIRIZZO as IDTIINGCTIIN " ); 
-      SQL.append( "from " ); 
-      SQL.append( "  GCF_TIPI_INDIRIZZO A " ); 
       // Compares in lowercase so that 'Altri' or 'ALTRI' also match.
-      SQL.append( "where (LOWER(A.DESCR_TIPO_INDIRIZZO) = 'altri') " ); 
-      IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS( SQL );  
-      if (!QV.EOF())  {   QV.MoveNext();  } 
+      IDCachedRowSet QV = openTipiIndirizzo( "where (LOWER(A.DESCR_TIPO_INDIRIZZO) = 'altri') " );  
       // Found is decided by the row count, before the id is read from the current row.
       v_TIPWITALTFOU = QV.RecordCount() != 0 ? IDVariant.TRUE : IDVariant.FALSE;  
       if (!QV.EOF()) { v_VIDTIPOINDIR = QV.Get("IDTIINGCTIIN", 1); }  
@@ -1078,13 +1071,7 @@
         // Limits the fallback query to a single row, so the id taken is whichever row the database
         // returns first.
         MainFrm.QualibusDBObject.DB.MaxRows = ( new IDVariant( 1L ) ).intValue();  
-        SQL = new StringBuffer(); 
-        SQL.append( "select " ); 
-        SQL.append( "  A.ID_TIPO_INDIRIZZO as IDTIINGCTIIN " ); 
-        SQL.append( "from " ); 
-        SQL.append( "  GCF_TIPI_INDIRIZZO A " ); 
-        QV = MainFrm.QualibusDBObject.DBO().OpenRS( SQL );  
-        if (!QV.EOF())  {   QV.MoveNext();  } 
+        QV = openTipiIndirizzo( "" );  
         if (!QV.EOF())  { v_VIDTIPOINDIR = QV.Get("IDTIINGCTIIN", 1); } 
         QV .Close(); 
       } 
@@ -1103,6 +1090,23 @@
   }
   
   /**
+   * Opens the address type ids (aliased IDTIINGCTIIN) filtered by WhereClause, which may be empty,
+   * and moves to the first row; the caller reads and closes the row set.
+   */
+  private IDCachedRowSet openTipiIndirizzo( String WhereClause ) throws Exception
+  {
+    StringBuffer SQL = new StringBuffer(); 
+    SQL.append( "select " ); 
+    SQL.append( "  A.ID_TIPO_INDIRIZZO as IDTIINGCTIIN " ); 
+    SQL.append( "from " ); 
+    SQL.append( "  GCF_TIPI_INDIRIZZO A " ); 
+    SQL.append( WhereClause ); 
+    IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS( SQL );  
+    if (!QV.EOF())  {   QV.MoveNext();  } 
+    return QV; 
+  }
+  
+  /**
    * Builds and initialises a new address for the given account, copying its id and company name;
    * on any exception it logs through MainFrm and returns null, so callers must check the result.
    */
